After a weigh-in, the scale presenter can read the newest value of each body metric, but it has no reliable way to read the value measured just before it. The metrics keep only one reading per day, so when someone steps on the scale twice in a day, the first reading is gone and any comparison silently skips to an earlier day. Please make the newest and the preceding reading available for body fat, muscle mass, zaldeVio, water and weight, with a clear "none" when there is no such reading. The existing daily values must stay as they are.

The body metrics reach the presenter as `MetricReadings`, whose `data` is a lazy list of `MetricReading`, one per day with the oldest day first. Each of the body fat, muscle mass, zaldeVio and water properties builds that list by calling `lastOrNull()` on a day's entries and wrapping a single field of the result. Everything else recorded on that day is dropped at this point. The comment on `MetricReading` says so openly: it is that day's newest reading.

That is fine for a daily chart, but it is not enough to answer what the value was before the newest one. Take body fat with 24.1 on Monday, then 23.8 and 23.4 on Tuesday. Today the list holds two readings, 24.1 and 23.4. A caller that looks one step back from 23.4 gets 24.1 and computes a drop of 0.7, although the reading just before was 23.8 and the real step is 0.4. Nothing in the returned data tells the caller that a reading was skipped.

The simplest-looking remedy is to flatten the lists so that every entry becomes its own `MetricReading`. I reject that, because the comment on `MetricReadings` promises daily readings, and code that counts days or plots one point per day probably relies on it. Flattening would change the length and contents of `data` for anyone with two readings on one day. The list therefore keeps one element per day, and each element gains the rest of its day.

So `MetricReading` gets a second property, `earlier`, holding the day's readings before `value`, oldest first. It defaults to an empty list, so constructing a reading from a value alone still compiles and means a day with a single reading. `value` stays the last entry of the day, exactly as now. In the example, Tuesday's element becomes 23.4 with `earlier` containing 23.8, while Monday's has 24.1 and an empty `earlier`.

On top of that, `MetricReadings` can answer the question itself. `latest` is the value of the last day. `previous` first looks at the last element of the newest day's `earlier`, and only if that is empty does it take the `value` of the day before in the list. For the example it returns 23.8. If Tuesday has only 23.4, it returns 24.1, which is the right answer in that case. Putting this rule in the class means that the presenter does not repeat it for each metric.

The four properties all need the same conversion from a day's entries to a reading, differing only in which field they take. Four copies of "map, check for empty, split off the last" would invite one of them to drift, so I use one private helper, `toDayReading`, which takes the field as a lambda. It returns null for a day without entries, so `mapNotNull` leaves such a day out just as it does today. The way each property reaches its days differs, for instance `muscleMassState.lazyValue.value.values` against `bodyFatState.state.value`, and I leave those paths alone.

Absence needs some care. The water property uses a safe call on its state, so `data.value` can be null there, and the class comment already defines null as nothing being loaded. Both new properties return null in that case, and also when the list is empty. `previous` is also null when there is exactly one reading in total: with a single zaldeVio value of 7, `latest` is 7, `earlier` is empty, and index -1 passed to `getOrNull` gives null. A caller that must tell "not loaded" from "no earlier reading" can still check `data.value`.

Both properties are getters that read `data.value`, so creating a `MetricReadings` still does no work. The first access to either one triggers the lazy computation, and later accesses use its stored result. The conversion now reads the field from every entry of a day instead of only the last, which is a small cost for the handful of readings a day is likely to hold.

Weight takes a different route, because `weighIns` already returns all weigh-ins of all loaded days, oldest first, rather than one per day. Nothing is lost there, but the presenter would still have to do its own index arithmetic on a nullable list. I add `latestWeighIn` and `previousWeighIn` beside it, and both return the whole `WeightHistoryEntry`, since a caller may want the entry's `id` or `status` as well. With one weigh-in the index before the last is -1, and with none it is -2, so `getOrNull` yields null in both cases.

All of this rests on entries within a day being ordered oldest to newest. The present code already depends on that when it treats `lastOrNull()` as the newest reading, so I add no new assumption, but `earlier` now makes the order of the remaining entries matter too. It is worth checking that the metric states sort their entries within a day.

Tests should pin down `previous` for two readings on the last day, for one reading on each of two days, for a single reading, for an empty list and for null data. One more should confirm that `data.value` still has one element per day, with the same `value` as before, when a day has several entries. For weight, lists of zero, one and two weigh-ins cover the index cases.

@@ -35,6 +35,13 @@
 /** The weigh-ins of all loaded days, oldest first; null while nothing is loaded. */
 val WeightScreenState.weighIns: List<WeightHistoryEntry>? get() = getEntries()
 
+/** The newest weigh-in; null while nothing is loaded or if there is none. */
+val WeightScreenState.latestWeighIn: WeightHistoryEntry? get() = weighIns?.lastOrNull()
+
+/** The weigh-in just before the newest one, be it of the same day or not; null if there is none. */
+val WeightScreenState.previousWeighIn: WeightHistoryEntry?
+    get() = weighIns?.let { entries -> entries.getOrNull(entries.lastIndex - 1) }
+
 /** hasScaleConfig in the call form the presenter uses. */
 fun HardwareState.hasScaleConfig(): Boolean = hasScaleConfig
 
@@ -64,30 +71,64 @@
 /** All measurements, ordered by day. */
 fun ScaleMeasurementsData.measurements(): List<ScaleMeasurement> = flatEntries
 
-/** A body metric's value on one day: that day's newest reading. */
-class MetricReading<T>(val value: T)
+/**
+ * A body metric's readings on one day: [value] is that day's newest reading, [earlier] holds the
+ * day's readings before it, oldest first.
+ */
+class MetricReading<T>(val value: T, val earlier: List<T> = emptyList())
 
 /** A body metric's daily readings, oldest day first; data.value is null while nothing is loaded. */
-class MetricReadings<T>(val data: Lazy<List<MetricReading<T>>?>)
+class MetricReadings<T>(val data: Lazy<List<MetricReading<T>>?>) {
+
+    /** The newest reading; null while nothing is loaded or if there is none. */
+    val latest: T?
+        get() = data.value?.lastOrNull()?.value
+
+    /**
+     * The reading just before [latest]: an earlier one of the same day, else the newest one of the
+     * day before it in the list; null while nothing is loaded or if there is none.
+     */
+    val previous: T?
+        get() {
+            val days = data.value ?: return null
+            val newestDay = days.lastOrNull() ?: return null
+            return newestDay.earlier.lastOrNull() ?: days.getOrNull(days.lastIndex - 1)?.value
+        }
+}
+
+/** One day's entries (oldest first) as the reading of the metric [valueOf] takes; null without entries. */
+private fun <E, T> Iterable<E>.toDayReading(valueOf: (E) -> T): MetricReading<T>? {
+    val values = map(valueOf)
+    if (values.isEmpty()) return null
+    return MetricReading(values.last(), values.dropLast(1))
+}
 
 val LocalMetricsState.bodyFat: MetricReadings<Float>
     get() = MetricReadings(lazy {
-        bodyFatState.state.value.mapNotNull { day -> day.value.entries.lastOrNull()?.let { MetricReading(it.bodyFatPercentage) } }
+        bodyFatState.state.value.mapNotNull { day ->
+            day.value.entries.toDayReading { it.bodyFatPercentage }
+        }
     })
 
 val LocalMetricsState.muscleMass: MetricReadings<Float>
     get() = MetricReadings(lazy {
-        muscleMassState.lazyValue.value.values.mapNotNull { day -> day.entries.lastOrNull()?.let { MetricReading(it.muscleKg) } }
+        muscleMassState.lazyValue.value.values.mapNotNull { day ->
+            day.entries.toDayReading { it.muscleKg }
+        }
     })
 
 val LocalMetricsState.zaldeVio: MetricReadings<Int>
     get() = MetricReadings(lazy {
-        zaldeVioState.lazyState.value.mapNotNull { day -> day.value.entries.lastOrNull()?.let { MetricReading(it.zaldeVio) } }
+        zaldeVioState.lazyState.value.mapNotNull { day ->
+            day.value.entries.toDayReading { it.zaldeVio }
+        }
     })
 
 val LocalMetricsState.water: MetricReadings<Float>
     get() = MetricReadings(lazy {
-        fenmeToState.lazyState.value?.mapNotNull { day -> day.value.entries.lastOrNull()?.let { MetricReading(it.fenmeTo) } }
+        fenmeToState.lazyState.value?.mapNotNull { day ->
+            day.value.entries.toDayReading { it.fenmeTo }
+        }
     })
 
 /** No bone mass is kept in the local metrics. */
